Opening the contact dialog does all of its view work up front, on the main thread, inside the caller's handler. The constructor builds the whole view tree and sets the content view before the caller has even configured the dialog. The setters then rewrite that tree: the account line is set empty and then filled, and in send mode the action label is set to copy and immediately replaced. The dialog should do this work once, when it first appears, with its final texts. What users see, what the buttons do, and every existing call pattern must stay the same.

Right now the private constructor of DisplayAccountDialog does everything eagerly. It creates a LinearLayout and four TextViews, computes padding from the display density, wires both click listeners, calls setContentView, and finally labels the action view "复制". The activities that use the dialog build a fresh instance each time the user asks to see a contact. They then call a setter such as setupAccount, showAccount or setAccountInfo, and in the chat screen also switchToSendMode, before show(). So all of the construction runs synchronously inside a UI event handler, ahead of any need to draw.

The cost is not only the allocation of a handful of views. Calling setContentView on a Dialog's window installs the window decor at that moment, which is the heaviest part of putting a dialog on screen. Doing it in the constructor puts it in the tap handler that creates the dialog rather than in show(). The configuration calls that follow then work on live views. Each setText on a TextView throws away its text layout and requests a new layout pass, even though nothing is attached yet and the text is about to be replaced.

The redundancy is concrete. accountView starts empty and is filled by setupAccount. actionView is always labelled "复制" at the end of the constructor. In the chat screen, switchToSendMode then immediately relabels it "发送到聊天". The first label is never seen. Neither is the initial empty account line. The work happens because the view tree exists before the dialog knows its final state.

The fix I want is the usual Dialog pattern: keep the constructor down to recording what the layout needs, and build the layout in onCreate. The platform calls onCreate once, from the first show(), before the window is displayed. The constructor then only stores the name and the caller's context. setupAccount composes the account line into a field. switchToSendMode flips the flag. When the dialog first shows, onCreate builds the views and gives each one its final text in a single setText.

One detail matters for keeping the look unchanged. Today the TextViews are created with the context the caller passed in, which is the activity. Inside onCreate the obvious choice would be getContext(), but on a Dialog that is a theme wrapper around the activity. Views built from it could pick up dialog theme attributes and render differently. So I keep the passed-in context in a final field and build the views from it exactly as before. The density lookup gives the same value either way, and using the same context keeps it obviously equivalent.

The view fields become non-final and stay null until onCreate runs. The setters must therefore cope with both states. setupAccount still assigns account from type and the two ids. It now stores the composed string in a new accountText field, which starts as "" to match today's empty initial line, and calls accountView.setText only when accountView exists. switchToSendMode sets sendMode and touches actionView only when it exists. Before the first show, onCreate reads sendMode and chooses between "发送到聊天" and "复制" once. After the first show, both setters update the live views as they do today, so calling setupAccount on a visible dialog still changes the line at once.

I considered a cheaper variant that keeps eager construction and skips a setText when the new text equals the current one. That would not move the decor installation or the allocations out of the constructor. It also would not avoid the label being set twice in send mode, because the two labels differ. Another option is an extra flag so the constructor skips the default label when send mode comes later. But the constructor cannot know the future, since switchToSendMode is always called after construction. Deferring to onCreate is the one shape where every piece of state is final by the time the views are made.

Here is the chat screen's path today with setAccountInfo(2, weixin, "12345", "") and then switchToSendMode(). The constructor labels the action view "复制" and leaves accountView empty. setupAccount then sets accountView to "QQ：12345", because type 2 is not 1 and the empty note adds nothing. switchToSendMode relabels the action view "发送到聊天". With the deferred layout, setAccountInfo stores account "12345" and accountText "QQ：12345" without touching a view. switchToSendMode sets sendMode to true. When show() runs onCreate, accountView is created and set to "QQ：12345", and actionView is created and set to "发送到聊天", each exactly once. The screen ends up the same, with one fewer text change, and none of the work happens in the constructor.

A second example is the personal details screen: setupAccount(1, "abc", qq, "hi") then show(). Before, accountView held "微信：abc\nhi" on a view built in the constructor. After, accountText holds the same "微信：abc\nhi" and onCreate applies it when the dialog is first shown. The label is "复制" because sendMode is still false.

The click handlers do not change. The action view still dismisses and then either passes account to send or copies it, and the report view still dismisses and runs report. Both read their fields at tap time, as now. Since no click can arrive before the views exist, the null state of the view fields never meets a listener. report and send are still assigned by the public constructors after this(context, name). They are now assigned before any listener exists rather than after, which makes no difference because the lambdas only read the fields when tapped.

The album preview screen calls showAccount and then show() again. showAccount runs setupAccount and then show(). With no views yet, setupAccount records the text, and show() runs onCreate, which applies it. The second show() on a dialog that is already showing does not run onCreate again, so nothing is rebuilt. If a dialog is dismissed and shown again, onCreate also does not rerun, and the existing views, already updated live by any later setter, are reused. That matches today's behaviour, where the tree lives as long as the dialog.

A few comments need correcting. The file header says the layout is built in code, and it should now say this happens on first show and that setupAccount only records text before then. The constructor comment about the default label should explain that onCreate picks the label from sendMode. The comment on showAccount, "Same as setAccountInfo, followed by show()", stays accurate. So does the comment on report and send about the private constructor leaving them for the public ones. onCreate takes a Bundle, so the import for android.os.Bundle is needed.

A test should pin down several things. Construction alone creates no content view. setupAccount before show, followed by show, gives the account view "微信：abc\nhi" for type 1, and "QQ：12345" for type 2 with an empty note. switchToSendMode before show yields "发送到聊天" and makes the action tap call send with the current account. setupAccount called after show updates the visible line immediately. A dialog never switched stays labelled "复制" and puts the account on the clipboard under the label "account".

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical layout in code: a title with the given name, the account line, an action
- * button and a report button. setupAccount picks the WeChat or QQ account by type and shows it
- * with an optional note. The action button copies that account to the clipboard, or passes it to
+ * Builds a vertical layout in code, once, when the dialog is first shown: a title with the given
+ * name, the account line, an action button and a report button. setupAccount picks the WeChat or
+ * QQ account by type and shows it with an optional note; before the first show it only records
+ * the text for the layout to pick up. The action button copies that account to the clipboard,
+ * or passes it to
  * the send callback after switchToSendMode. Each public constructor adapts its own listener
  * interface to the shared report Runnable and send Consumer, so the click handlers are the same
  * whichever interface a caller uses. Both buttons dismiss the dialog before acting.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,21 @@
         void onSendAccount(String content);
     }
 
-    private final TextView titleView;
-    private final TextView accountView;
-    private final TextView actionView;
+    /**
+     * The context the caller passed; the views are built with it, as before, rather than with the
+     * dialog's themed context.
+     */
+    private final Context viewContext;
+    private final String name;
+    /**
+     * Null until onCreate builds the layout on the first show; the setters only touch them once
+     * they exist.
+     */
+    private TextView titleView;
+    private TextView accountView;
+    private TextView actionView;
+    /** The account line as last composed by setupAccount; applied when the layout is built. */
+    private CharSequence accountText = "";
     /**
      * Written by setupAccount; the action button copies or sends whatever this holds at tap time.
      */
@@ -58,6 +73,16 @@
      */
     private DisplayAccountDialog(Context context, String name) {
         super(context);
+        // Only records what the layout needs; onCreate builds it on the first show, so creating
+        // the dialog does no view work.
+        viewContext = context;
+        this.name = name;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Context context = viewContext;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -65,6 +90,8 @@
         titleView = new TextView(context);
         titleView.setText(name);
         accountView = new TextView(context);
+        // Whatever setupAccount composed before the first show.
+        accountView.setText(accountText);
         actionView = new TextView(context);
         actionView.setPadding(0, padding / 2, 0, padding / 2);
         actionView.setOnClickListener(v -> {
@@ -86,8 +113,9 @@
         content.addView(actionView);
         content.addView(reportView);
         setContentView(content);
-        // Copy is the default action label; switchToSendMode replaces it.
-        actionView.setText("复制");
+        // Copy is the default action label unless switchToSendMode already ran; the label is set
+        // once here instead of being set to copy and then replaced.
+        actionView.setText(sendMode ? "发送到聊天" : "复制");
     }
 
     public DisplayAccountDialog(Context context, ActionListener listener, String name, String avatar) {
@@ -121,7 +149,11 @@
         account = type == 1 ? weixin : qq;
         // The note is appended on a new line only when it is non-empty. For example, type 1,
         // WeChat id abc and note hi give the WeChat prefix, abc, a line break, then hi.
-        accountView.setText((type == 1 ? "微信：" : "QQ：") + account + (TextUtils.isEmpty(note) ? "" : "\n" + note));
+        accountText = (type == 1 ? "微信：" : "QQ：") + account + (TextUtils.isEmpty(note) ? "" : "\n" + note);
+        // Before the first show there is no view yet; onCreate applies accountText then.
+        if (accountView != null) {
+            accountView.setText(accountText);
+        }
     }
 
     public void showAccount(int type, String weixin, String qq, String note) {
@@ -139,6 +171,9 @@
         // Nothing turns send mode off; once set, the dialog keeps sending for the rest of its
         // life.
         sendMode = true;
-        actionView.setText("发送到聊天");
+        // Before the first show onCreate reads sendMode and sets the label itself.
+        if (actionView != null) {
+            actionView.setText("发送到聊天");
+        }
     }
 }
